When the account details request gets an answer whose body is missing or cannot be decoded, the result is a NetworkFailure with code 0, exactly as if the server had never been reached. Callers should be able to ask for the HTTP status of that answer in the result, so that they can tell a bad answer from a lost connection. Callers that do not ask must keep getting 0.

The generic `catch (e: Exception)` inside the `withContext` block turns every exception other than a `GlobalErrorException` into a `NetworkFailure` with a literal 0 as the code. That is right when `executeRequest` itself throws, because there is no HTTP status to report. The same handler also receives exceptions raised after the response has arrived: the "Null response body" exception, a failure while the body is being read, and a failure in `decodeFromString`. In those cases the status was available as `it.code`, but it is out of scope by the time the handler runs, so it is lost.

I want the status to be available on request rather than always. A caller may well treat code 0 as the sign of a `NetworkFailure`, and changing the code for everyone would alter that silently. A parameter on `getScheduledSavingsIsEnabled` with a default of false keeps the present results. The view model calls the function with only the named argument `accountId`, and the fragment constructs the repository without arguments, so both still compile and get what they get today. I prefer the function to the constructor because the choice concerns the result of one call.

To carry the status into the handler, I declare a local `failureCode` before the inner `try`, starting at 0, and set it from `it.code` as the first step once `executeRequest` has returned, if the caller asked for it. The handler then reports `failureCode` instead of the literal. The alternative is to wrap the body check and the decoding in their own `try` blocks, but that would repeat the construction of `NetworkFailure` in several places and could easily miss the reading of the body. The exception type stays `NetworkFailure`, and the original exception is still passed along, so only the number differs.

Take an answer with status 200 whose body is not valid JSON for `GbsAccountDetails`. Today the result is an `Error` holding a `NetworkFailure` with code 0, and it stays that way by default. With the new parameter set to true, the code is 200. An answer with status 503 and no body likewise gives 0 today and 503 on request. If the connection fails inside `executeRequest`, the assignment is never reached and the code is 0 in both modes. The 200 case deserves a warning in the documentation: an error can now carry a success status, so a caller who opts in has to look at the result type and not at the code alone.

The comments on the missing body and on the generic handler both state that the code is 0, so they have to describe the new rule as well. Tests should cover an undecodable 200 body and a missing body on an error status, each with the parameter left out and set to true. One more should make `executeRequest` throw with the parameter set to true and expect 0, which proves that no status is invented when no answer came.

@@ -20,7 +20,18 @@
 import kotlinx.coroutines.withContext
 
 class GbsAccountDetailsRepository() {
-    suspend fun getScheduledSavingsIsEnabled(accountId: String): NetworkResult<GbsAccountDetails> =
+    /**
+     * Fetches the details of the account with the given [accountId].
+     *
+     * With [keepHttpStatus] set, a NetworkFailure that happens after the server has answered, such
+     * as a missing body or one that fails to decode, carries the HTTP status of that answer. This
+     * can be a success status like 200, so check the result type and not the code alone. By
+     * default such a failure carries code 0.
+     */
+    suspend fun getScheduledSavingsIsEnabled(
+        accountId: String,
+        keepHttpStatus: Boolean = false,
+    ): NetworkResult<GbsAccountDetails> =
         run {
             // The {accountId} placeholder is filled from the pathParam entry with the same key, so
             // the two names must match.
@@ -33,11 +44,17 @@
             try {
                 buildClient(request).let { client ->
                     withContext(Dispatchers.IO) {
+                        // The code for the generic handler below. It stays 0 until the server has
+                        // answered, and after that too unless the caller asked for the status.
+                        var failureCode = 0
                         try {
                             client.executeRequest(request).let {
+                                if (keepHttpStatus) {
+                                    failureCode = it.code
+                                }
                                 // A missing body throws, and the generic handler below returns it
-                                // as NetworkFailure with code 0, even when the HTTP status was an
-                                // error.
+                                // as NetworkFailure with failureCode, even when the HTTP status
+                                // was an error.
                                 val body = it.body ?: throw java.lang.RuntimeException("Null response body")
                                 if (it.isSuccessful) {
                                     NetworkResult.Success(DateComparisons.createJson(false).decodeFromString(GbsAccountDetails.serializer(), body.string()), it.code, null)
@@ -60,8 +77,9 @@
                             )
                         } catch (e: Exception) {
                             // Any other failure inside the call, including a body that fails to
-                            // decode, reports code 0.
-                            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+                            // decode, reports code 0, or the HTTP status if an answer had arrived
+                            // and keepHttpStatus is set.
+                            NetworkResult.Error(NetworkException.NetworkFailure(e), failureCode)
                         }
                     }
                 }
